The text setters of the housing-news item view silently ignore null or empty values, so they cannot clear a field. These item views are filled by a list adapter, probably from recycled rows. When a news entry has no content, title or date, the row keeps showing the text of whatever entry it displayed before. The user then sees news content that belongs to a different entry. An empty or missing value should leave the matching field empty. XML-provided texts and the "new" badge should behave as they do today.

The view inflates a small layout and keeps references to three TextViews (title, date, content) and a badge ImageView. Attributes from XML fill these once in `initAttrs`. After that, `setTitleText`, `setDateText` and `setContentText` are the only way to change them. Each of those setters wraps its `setText` in `if (!TextUtils.isEmpty(...))`, so a null or empty argument does nothing at all. The comment inside the first setter says so plainly: the setters cannot clear a field and the previous text stays.

That guard is the bug. I know the adapter binds two of these views per row. It passes `getDynamicCreateDatetime()`, `getDynamicTitle()` and `getDynamicContent()` straight from the data object, and it sets the badge from `getDynamicSign() == 1`. It gets the views through a helper's `getView`, which very probably means the row views are reused across positions. Suppose one entry is bound with content "开盘通知" and the same view is later bound to an entry whose content is null or "". The content line still reads "开盘通知". With the new lines, the second binding leaves the content TextView empty. The badge never had this problem, because `setIsNewVisibility` always writes either VISIBLE or GONE. Only the three text setters are wrong.

One could argue the adapter should filter nulls, or call a separate reset before binding. But the view is the thing that knows how to show "nothing". Each caller would otherwise have to remember a second call, and the current caller doesn't. Fixing it in the setters means existing call sites need no change and pick up the correct behaviour automatically. The setter signatures stay exactly as they are, taking `String`, so every line in the adapter still compiles.

I want a single place that decides how a piece of text lands in a TextView. So I'll add a private `bindText(TextView, CharSequence)` helper. If the text is empty according to `TextUtils.isEmpty`, it calls `setText(null)`, which a TextView displays as an empty string. Otherwise it sets the text as given. The three public setters become one-line delegations to it. I'll also give each setter a short Javadoc stating that null or empty clears the field. The old comment about ignoring empty strings becomes false, so it goes away.

`initAttrs` currently reads each styleable text into a local and calls `setText` on it directly. `TypedArray.getText` returns null when the attribute is absent, and `setText(null)` already shows nothing. So routing those three assignments through `bindText` changes nothing for XML users. What it buys is consistency: XML-provided text and runtime text go through the same rule. If someone later changes how empty text is shown, there is one spot to change. The styleable indices (2 for title, 1 for date, 3 for content) and the order of reads stay exactly as they are. The badge handling and the `recycle()` call are untouched.

I considered hiding the TextView when it is empty, similar to how the badge uses GONE. I'm not doing that. The task is about stale text, not layout. Collapsing a title or date view could shift the rest of the row in ways the layout may not expect. Which views share a row is probably decided in the item layout, and I'd have to check that first. Clearing the text keeps every view in place and only removes the wrong content.

Edge cases: whitespace-only strings such as "  " are not empty for `TextUtils.isEmpty`, so they are still written as-is. That matches the old behaviour for non-empty input. A null argument and an empty string now behave identically: the field becomes empty. Calling a setter twice with real text still just replaces the text. The helper accepts `CharSequence`, so it serves both the `String` setters and the `CharSequence` values from the `TypedArray` without conversions. The `@Nullable` annotation already imported documents that null is a valid argument.

The header comment of the class says the public setters "change" the texts afterwards. I'll reword it to say they replace them. It will also say that a null or empty value clears the field, so a view bound again for another entry never keeps leftover text. That is the one behaviour difference a caller can notice, and it is the one being asked for.

A test should pin down the reuse scenario directly. Create the view, call `setContentText("开盘通知")`, then `setContentText(null)`, and assert the content TextView's text is empty. Today it still reads "开盘通知". Do the same with "" and with the title and date setters. A second test should inflate the view with attributes that omit the content, and check that the content is empty and the badge is GONE when the flag is absent. That confirms the XML path behaves as before. A third should check that `setTitleText("A")` followed by `setTitleText("B")` shows "B".

Beyond this class nothing needs to change. The adapter already calls all three setters on every bind. It will now get correct output even when the server sends missing fields. `TextUtils` stays imported because the helper still uses it. No new imports are required, since `TextView` and `Nullable` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Shows one housing-news entry as an inflated layout of a title, a date, a content line and a
  * "new" badge. Both constructors inflate and bind the children. When XML attributes are present
- * they fill the texts and the badge, and the public setters change them afterwards.
+ * they fill the texts and the badge, and the public setters replace them afterwards. A null or
+ * empty value clears the matching field, so a view that is bound again for another entry never
+ * keeps text left over from the previous one.
  */
 package com.telroro.kanjiaestate.housedetail.view.widght;
 
@@ -56,40 +58,50 @@
         // GONE rather than INVISIBLE, so a hidden badge also gives up its space in the row.
         isNewImageView.setVisibility(isNew ? VISIBLE : GONE);
         // 标题
-        CharSequence textTitleText = typedArray.getText(2);
-        mHouseDynamicTitle.setText(textTitleText);
+        bindText(mHouseDynamicTitle, typedArray.getText(2));
         // 日期
-        CharSequence dateText = typedArray.getText(1);
-        mHouseDynamicDate.setText(dateText);
+        bindText(mHouseDynamicDate, typedArray.getText(1));
         // 内容
-        CharSequence contentText = typedArray.getText(3);
-        mHouseDynamicContent.setText(contentText);
+        bindText(mHouseDynamicContent, typedArray.getText(3));
         typedArray.recycle();
     }
 
+    /**
+     * Shows the given title; a null or empty title clears the one shown before.
+     */
     public void setTitleText(String titleText) {
-        // Null or empty strings are ignored, so these setters cannot clear a field and the
-        // previous text stays.
-        if (!TextUtils.isEmpty(titleText)) {
-            mHouseDynamicTitle.setText(titleText);
-        }
+        bindText(mHouseDynamicTitle, titleText);
     }
 
+    /**
+     * Shows the given date; a null or empty date clears the one shown before.
+     */
     public void setDateText(String dateText) {
-        if (!TextUtils.isEmpty(dateText)) {
-            mHouseDynamicDate.setText(dateText);
-        }
+        bindText(mHouseDynamicDate, dateText);
     }
 
+    /**
+     * Shows the given content; a null or empty content clears the one shown before.
+     */
     public void setContentText(String contentText) {
-        if (!TextUtils.isEmpty(contentText)) {
-            mHouseDynamicContent.setText(contentText);
-        }
+        bindText(mHouseDynamicContent, contentText);
     }
 
     public void setIsNewVisibility(boolean isNew) {
         isNewImageView.setVisibility(isNew ? VISIBLE : GONE);
     }
 
+    /**
+     * Puts the text into the given view. Null or empty text leaves the view empty instead of
+     * keeping whatever it showed before, which matters when the same view is bound again.
+     */
+    private void bindText(TextView textView, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+        } else {
+            textView.setText(text);
+        }
+    }
+
 
 }
